The install referrer is lost for the whole app run when the Play service is only briefly out of reach at startup. If the service reports itself unavailable, or the call that reads the referrer fails midway, the task closes the connection and never tries again, so the install goes unattributed in that run.

A temporary failure of this kind should lead to a few more spaced-out attempts, limited in number. Permanent errors should still end at once, and a referrer that was read must not be forwarded twice. It is fine if the referrer arrives some seconds after startup.

The listener treats every outcome except success the same way. When `responseCode` is 0 it reads the referrer and passes it to `ReferrerForwarder`; for any other code it goes straight to `endConnection()`. Nothing afterwards starts another connection, so whatever happens in that one callback decides the result for the run.

That is right for some codes and wrong for one. `SERVICE_UNAVAILABLE` means the Play side could not be reached at that moment, which is quite plausible during startup, for instance while the store app is updating itself. An unsupported feature or a developer error will not improve by waiting. The present code draws no line between these, and that is the first half of the problem.

The second half sits inside the success branch. `getInstallReferrer()` is a remote call and can throw `RemoteException` if the service process dies between the setup callback and the read. The empty `catch (Exception e)` swallows it together with everything else, so a healthy setup followed by a dead service also ends with no referrer and no second chance.

I want one decision, taken in the callback, about whether the failure is worth another try. A local `retry` flag starts out true only for `SERVICE_UNAVAILABLE`, and a separate `catch (RemoteException e)` ahead of the general one sets it as well. The general catch stays as it is. The remote read is the first thing in the `try`, before the intent is even built, so a failed read means nothing has been forwarded yet. If `handleReferrer` itself throws some runtime exception, that must not trigger a retry, because the forwarder may already have done part of its work and a second pass could count the install twice.

The order at the end of the callback matters. The connection is ended first, and only then is the retry scheduled. Calling `startConnection` again on the same client looks tempting, but the library refuses a client that has been closed, so the retry has to go through `connectReferrer`, which builds a fresh one and stores it in `referrerClient`. As the old client is already closed by the time the field is replaced, the callback always ends the client it belongs to.

Retrying immediately would be of little use, since the service is unlikely to recover within the same moment, and the library can report unavailability from within `startConnection`, which would turn an instant retry into recursion. A delayed post on a main-looper `Handler` avoids both. The task is registered to run on the main thread, and the library's connection callbacks normally arrive there too, so the plain `retryCount` field needs no locking. The delay starts at `RETRY_DELAY_MS`, 2000 ms, and doubles each time; `MAX_RETRIES` is 3, which keeps a device without a working store from being polled for the life of the process.

Take a service that answers `SERVICE_UNAVAILABLE` once and then 0. Today the first answer skips the read, the connection is ended and the referrer never reaches the forwarder. With the change `retry` is true, the connection is ended, `retryCount` goes from 0 to 1, and a new connection starts after 2000 ms; its 0 response reads the referrer and forwards it once. If the service stays unavailable, further attempts follow after 4000 and 8000 ms, and the next failure finds `retryCount` at 3 and stops. That makes four connections in total, with 14 seconds of waiting between them.

Now take code 0 with `getInstallReferrer()` throwing `DeadObjectException`, a subclass of `RemoteException`. Today it vanishes in the empty catch; afterwards it follows the same delayed path as above. A developer error leaves `retry` false and behaves as it does now: the connection is closed and nothing else happens. The comments need to keep up as well, because the header speaks of reading once at startup and the one in the callback says that failures while reading are ignored, which will no longer hold for remote failures.

Tests should pin down the boundaries: unavailable then OK forwards exactly once; permanently unavailable stops after three retries; a non-transient code schedules nothing; a `RemoteException` from the read schedules a retry; and a runtime exception from the forwarder does not. Advancing the main looper's clock in a local Android test would check the 2000, 4000 and 8000 ms steps without real waiting, though the client would need to be faked at the library level.

@@ -1,10 +1,14 @@
 /*
- * Reads the Play install referrer once at startup and hands it to ReferrerForwarder as the
- * "referrer" extra of an intent with the INSTALL_REFERRER action.
+ * Reads the Play install referrer at startup and hands it to ReferrerForwarder as the
+ * "referrer" extra of an intent with the INSTALL_REFERRER action. When the Play service is
+ * temporarily out of reach, the read is tried again a few times before it is given up.
  */
 package app.keyboard.prefs;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -14,7 +18,11 @@
 import app.receiver.ReferrerForwarder;
 
 public class InstallReferrerTask implements StartupTask {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private InstallReferrerClient referrerClient;
+    private int retryCount;
 
     @Override
     public void init() {
@@ -43,14 +51,35 @@
         }
     }
 
+    /**
+     * Connects again after a delay that doubles with each retry, at most MAX_RETRIES times. An
+     * ended client cannot be reused; connectReferrer builds a new one.
+     */
+    private void scheduleRetry() {
+        if (this.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectReferrer();
+            }
+        }, delay);
+    }
+
     class InstallReferrerListener implements InstallReferrerStateListener {
         InstallReferrerListener() {
         }
 
         @Override
         public void onInstallReferrerSetupFinished(int responseCode) {
-            // 0 is InstallReferrerClient.InstallReferrerResponse.OK; failures while reading or
-            // forwarding the referrer are ignored.
+            // An unavailable service may come back, so it is worth another try; the other error
+            // codes are final.
+            boolean retry = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE;
+            // 0 is InstallReferrerClient.InstallReferrerResponse.OK; a remote failure while
+            // reading the referrer is retried, any other failure is ignored.
             if (responseCode == 0) {
                 try {
                     String ref = InstallReferrerTask.access$000(InstallReferrerTask.this).getInstallReferrer().getInstallReferrer();
@@ -59,12 +88,18 @@
                     intent.setAction("com.android.vending.INSTALL_REFERRER");
                     intent.putExtra("referrer", ref);
                     f.handleReferrer(AppContext.getInstance().getContext(), intent);
+                } catch (RemoteException e) {
+                    // The service died during the read, so nothing has been forwarded yet.
+                    retry = true;
                 } catch (Exception e) {
                 }
             }
             // The connection is ended after any response code, so the referrer is read at most
-            // once per connection.
+            // once per connection. A retry opens a new connection.
             InstallReferrerTask.access$000(InstallReferrerTask.this).endConnection();
+            if (retry) {
+                scheduleRetry();
+            }
         }
 
         @Override
